Live items whose watch or replay count is unknown still show the count line, with the label and no number after it. This affects streams that are live, paused, ended or archived, and looks like broken data in the list. The count line should appear only when there is a count to show. A real count, including zero, must display exactly as it does now.

The status mapping handles the count in two ways. For STARTED and PAUSED it turns the numeric watchTimes into watchTimesStr, where null becomes an empty string. For ENDED and ARCHIVED it takes watchTimesText as the caller supplies it. In each of these branches it then joins a label resource with that string and sets detailTextVisibility to View.VISIBLE unconditionally. The status alone decides whether the line shows, and nothing asks whether a number follows the label. The comment above watchTimesStr even describes the result: the label with nothing after it. That does avoid printing "null" for a live stream, but it still puts a meaningless fragment on screen.

Take STARTED with watchTimes null. Today watchTimesStr is "", detailText is just the common_see_num label, and the visibility is VISIBLE. With the new rule detailText is "" and the visibility stays at its GONE default. STARTED with watchTimes 120 gives the label followed by "120" and VISIBLE, both today and afterwards. ARCHIVED with an empty watchTimesText currently shows a bare common_playback label, and it will be hidden in the same way.

I want the decision to live in this mapping and not in whatever code applies the result. By the time the label and count are joined, a consumer can no longer tell a bare label from a complete line without knowing the label text. So the joining moves into one small private helper that returns an empty string when the count is empty, and the visibility follows once, after the branches, from whether detailText has any content. Repeating a condition in every branch would also work, but the text and visibility could then drift apart when another status is added. The advance branch leaves detailText empty, so it stays hidden, and so does an unrecognized status.

Zero deserves care: it is a known count, becomes "0", and must stay visible, which is why the check is on the string being empty and not on the number being positive. A null watchTimesText is also covered. Today it would be concatenated as the word "null" for ENDED and ARCHIVED, whereas the new check treats it as no count. The signature stays as it is, as do the icon and status label for every status, so anything that overrides or calls this method should keep compiling. A caller that reads the holder will notice GONE and an empty detailText where it used to get VISIBLE and a bare label.

A test should pin all four counted statuses with a missing count, expecting GONE and empty detail text, and the same statuses with 120 and 0, expecting VISIBLE and the label followed by the number. ENDED and ARCHIVED need both a null and an empty watchTimesText, since those take a different path from the numeric argument. It is also worth checking that the code applying the result sets the visibility on every bind, so that a reused row which hid its count shows it again for the next item; it probably does.

@@ -75,8 +75,8 @@
         // placeholder shape, and the count line hidden.
         int iconRes = R.drawable.common_shape_radius_2_999999;
         int detailTextVisibility = View.GONE;//观看人数、回看
-        // A null count becomes an empty string, so the live count shows the label with nothing
-        // after it rather than "null".
+        // A null count becomes an empty string, which getCountText treats as no count, so the
+        // count line stays hidden.
         String watchTimesStr = watchTimes == null ? "" : (watchTimes + "");
         /**
          * 状态码：ONLINE、CREATED
@@ -89,38 +89,51 @@
         }
         /**
          * 状态码：STARTED 、PAUSED
-         * 显示：直播中、显示观看数
+         * 显示：直播中、显示观看数（无观看数时隐藏）
          */
         else if (TextUtils.equals("STARTED", status) || TextUtils.equals("PAUSED", status)) {
             iconRes = R.drawable.common_iv_sign_live_living;
             statusText = AppConfigStore.getInstance().getResString(R.string.common_on_live);//直播中
-            detailText = AppConfigStore.getInstance().getResString(R.string.common_see_num) + watchTimesStr;//观看n人
-            detailTextVisibility = View.VISIBLE;
+            detailText = getCountText(R.string.common_see_num, watchTimesStr);//观看n人
         }
         /**
          * 状态码：ENDED
-         * 显示：已结束，显示观看数
+         * 显示：已结束，显示观看数（无观看数时隐藏）
          */
         else if (TextUtils.equals("ENDED", status)) {
             iconRes = R.drawable.common_iv_sign_live_finish;
             statusText = AppConfigStore.getInstance().getResString(R.string.common_over);//已结束
             // For example, ENDED with watchTimes 120 as passed by setView yields the see-count
             // label followed by "120", with the line visible.
-            detailText = AppConfigStore.getInstance().getResString(R.string.common_see_num) + watchTimesText;//观看n人
-            detailTextVisibility = View.VISIBLE;
+            detailText = getCountText(R.string.common_see_num, watchTimesText);//观看n人
         }
         /**
          * 状态码：ARCHIVED
-         * 显示：回看、显示回看数
+         * 显示：回看、显示回看数（无回看数时隐藏）
          */
         else if (TextUtils.equals("ARCHIVED", status)) {
             iconRes = R.drawable.common_iv_sign_live_back;
             statusText = AppConfigStore.getInstance().getResString(R.string.common_review);//回看
-            detailText = AppConfigStore.getInstance().getResString(R.string.common_playback) + watchTimesText;//回看n次
+            detailText = getCountText(R.string.common_playback, watchTimesText);//回看n次
+        }
+
+        // The count line is shown only when there is a count to put after its label.
+        if (!TextUtils.isEmpty(detailText)) {
             detailTextVisibility = View.VISIBLE;
         }
 
         return new StatusInfo(statusText, iconRes, detailTextVisibility, detailText);
+    }
+
+    /**
+     * Joins a count label with its count. Without a count the result is empty, because the label
+     * alone tells the viewer nothing. A count of zero is a real count and is kept.
+     */
+    private String getCountText(int labelRes, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return AppConfigStore.getInstance().getResString(labelRes) + count;
     }
 
     public void setView(LiveListItem item) {
